On the settings screen, one tap on the "enable recording" row turns call recording off at once. The change is saved and the host screen is told straight away. An accidental tap, for example while scrolling the settings list, quietly stops recording, and the user may only notice after an important call has been missed.

Turning recording off should first ask the user to confirm, and cancelling should leave everything as it was. Users who do not want the prompt should be able to choose not to be asked again. Turning recording on should stay instant.

Today the click listener on the `enable` ripple row does all its work inline. It flips `enableRec`, sets `cb` to match, writes `serviceKey` through the openEditor, set, closeEditor sequence, and then calls `callBack.called(enableRec)` if a callback is attached. Nothing separates turning recording on from turning it off. Both happen on the first tap, and the host activity reacts right away. It is probably a NavigationDrawer subclass, which implements `EnableCallback`. Turning recording off is the costly direction, because missed calls cannot be recovered later. So that is the direction that deserves a confirmation step.

The first step is to move the state change out of the listener into a private `setRecording(boolean)`. It keeps the existing order: field, switch, Prefs, then callback. It also keeps the existing comment, which explains why Prefs is written before the host is called back. The listener then only decides between two paths. If `enableRec` is true and the user has not opted out, it shows a dialog. Otherwise it calls `setRecording(!enableRec)`, which turns recording on exactly as before. It also turns recording off without a prompt for users who opted out.

I prefer a helper to copying the four persistence lines into each dialog button, because there are two buttons that turn recording off. I also want one place where "field, switch and Prefs move together" holds, which the comment on the boolean fields already asks for. `update(boolean)` stays as it is. It must not write Prefs or call back, and it does not go through the new helper.

For the dialog style I follow the pattern of the theme dialog, not the about dialog. The about dialog uses `R.style.MyTheme` and then makes the window transparent, because its inflated layout draws its own background. A plain message dialog has no such layout, so it would probably look wrong with that style. The theme picker already picks `THEME_DEVICE_DEFAULT_DARK` or `THEME_DEVICE_DEFAULT_LIGHT` from `prefs.isDarkTheme()` with the support `AlertDialog.Builder`. That matches the user's chosen look and needs no new imports.

The dialog has three buttons. "Turn off" calls `setRecording(false)`. "Cancel" only dismisses. "Don't ask again" first stores a flag and then turns recording off too, since choosing it clearly means the user wants recording off now. The flag goes into Prefs under a new key, held in a package-level constant next to the spinner arrays. I read it with `prefs.getValueBoolean`, the same call that reads `serviceKey` and `isPassKey`. That getter probably returns false for a missing key, so I phrase the key as "skip the confirmation". Existing installs then see the prompt by default, and no existing stored value changes meaning.

One edge case needs care: the state can change while the dialog is open. The host can call `update(false)`, for example when recording is switched off from the drawer. Without a guard, confirming afterwards would write `serviceKey` false a second time and fire `called(false)` again, which could echo back into the host. So both turn-off buttons check `if(enableRec)` before calling `setRecording(false)`. Cancelling, pressing back or tapping outside the dialog does nothing. Since the listener never touched `cb` on that path, the switch still shows on and matches the field and the stored key.

Here is one example. With recording on and the skip flag absent, a tap on the row today leaves `enableRec=false`, writes `serviceKey` false, and calls `called(false)` at once. Under the new code the same tap leaves `enableRec` true, `cb` checked and `serviceKey` untouched, and shows the dialog. Only "Turn off" or "Don't ask again" then produces the old result. The second also stores the skip flag as true.

With recording off, a tap behaves as it does today in both versions. `enableRec` becomes true, `serviceKey` is written true, and `called(true)` fires with no dialog. Once the skip flag is set, a tap with recording on also goes straight to `setRecording(false)`, matching today's behaviour. Callers keep the same contract. TabsActivity still constructs the fragment with no arguments and calls `update`, and the public `EnableCallback` interface is unchanged.

There is no control here to clear the skip flag again. That is acceptable for a small option, but it belongs in the class comment so nobody is surprised. The header comment says turning recording on or off is reported through `EnableCallback`. That is still true, but it should now say that turning it off first asks for confirmation, so I extend that sentence.

A test should pin down four things. First, tapping the recording row while recording is on shows a dialog and leaves `serviceKey` true until a button is chosen. Second, "Turn off" leaves `serviceKey` false and reports `called(false)` exactly once. Third, "Cancel" leaves both the switch and the stored key on. Fourth, after "Don't ask again", a later tap with recording on turns it off with no dialog. A test should also check that turning recording on never shows the dialog. A last case confirms while `update(false)` has already run, and checks that no second callback fires.

@@ -3,7 +3,9 @@
  * change back with an openEditor, set, closeEditor sequence. Recording, PIN lock, notification and
  * dark-theme state are cached in boolean fields, which stay in step with both the switches and the
  * stored keys. Turning recording on or off is also reported to the host activity through
- * EnableCallback, which onAttach stores. Turning the PIN lock on with no stored PIN starts
+ * EnableCallback, which onAttach stores; turning it off first asks for confirmation unless the user
+ * chose not to be asked again, a choice that is kept in Prefs and not offered back on this screen.
+ * Turning the PIN lock on with no stored PIN starts
  * PincodeActivity for a result, and onActivityResult finishes that flow; theme changes rebuild the
  * activity so they take effect.
  */
@@ -82,6 +84,12 @@
 	String str_quality[]={"Default","Low","Normal","Fine","Best"};
 	int textColor;
 	
+	/**
+	 * Prefs key set to true once the user picks "Don't ask again"; while it reads false, turning
+	 * recording off first shows a confirmation dialog.
+	 */
+	static final String KEY_SKIP_REC_OFF_CONFIRM="skipRecOffConfirm";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -197,15 +205,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Persist before calling back, so the host reads the new value if it queries
-				// Prefs; callBack is null when the host does not implement EnableCallback.
-				enableRec=!enableRec;
-				cb.setChecked(enableRec);
-				prefs.openEditor();
-				prefs.set("serviceKey", enableRec);
-				prefs.closeEditor();
-				
-				if(callBack!=null){callBack.called(enableRec);}
+				// Turning recording off asks first unless the user chose not to be asked again;
+				// turning it on never asks.
+				if(enableRec && !prefs.getValueBoolean(KEY_SKIP_REC_OFF_CONFIRM)){
+					confirmDisableRecording();
+				}
+				else{
+					setRecording(!enableRec);
+				}
 				
 				
 			}
@@ -525,6 +532,62 @@
 		}
 	
 	
+	/**
+	 * Applies a recording state chosen on this screen: field, switch and serviceKey change
+	 * together. Persist before calling back, so the host reads the new value if it queries
+	 * Prefs; callBack is null when the host does not implement EnableCallback.
+	 */
+	private void setRecording(boolean value){
+		enableRec=value;
+		cb.setChecked(enableRec);
+		prefs.openEditor();
+		prefs.set("serviceKey", enableRec);
+		prefs.closeEditor();
+		
+		if(callBack!=null){callBack.called(enableRec);}
+	}
+	
+	
+	/**
+	 * Asks before recording is turned off. Cancel leaves field, switch and Prefs untouched;
+	 * "Don't ask again" also turns recording off and stores KEY_SKIP_REC_OFF_CONFIRM. Both
+	 * turn-off buttons re-check enableRec, since update may have changed it while the dialog was
+	 * open.
+	 */
+	private void confirmDisableRecording(){
+		android.support.v7.app.AlertDialog.Builder b;
+		if(prefs.isDarkTheme()){
+			b=new android.support.v7.app.AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		}else{
+			b=new android.support.v7.app.AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		}
+		b.setTitle("Turn off recording?")
+		.setMessage("Calls will not be recorded until recording is turned on again.");
+		b.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(enableRec){setRecording(false);}
+			}
+		});
+		b.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prefs.openEditor();
+				prefs.set(KEY_SKIP_REC_OFF_CONFIRM, true);
+				prefs.closeEditor();
+				if(enableRec){setRecording(false);}
+			}
+		});
+		b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.create().show();
+	}
+	
+	
 	
 	 /**
 	  * Set in onAttach; stays null if the host activity is not an EnableCallback.
